The list-screen tests can only judge paging by what ends up in the adapter and by the PassPage flag. The local server behind serve() answers requests but keeps no record of them. So nothing checks that a failed first page is asked for exactly once more, that each stop at the bottom sends exactly one request, or that stopping away from the bottom sends none. A screen that fires duplicate or stray page requests would pass all of this. The helper should let a test see which page requests arrived, and the tests should pin those counts down.

Today serve() starts an HttpServer whose single context answers every path. Paths under /AD/ get the ad answer. Every other request takes the next entry of actions, and the index sticks at the last one. The handler counts requests in its AtomicInteger, but only to pick an answer. The count never leaves serve(), which returns void. A test that uses it can only watch the adapter count and PassPage.

That leaves real gaps. In failedPagesAskedAgainAndShortRecordsSkipped, the first page fails with a 500 and then shows one row. That proves at least one retry happened, but not that there was only one. Because the last answer repeats forever, a screen that hammered the server would still end with the same rows. The three bottom-stop rounds check that PassPage goes to 1 and back to 0. That shows a request went out, but two requests per round would look the same. There is also no case at all for an idle scroll event away from the bottom, which should leave the server alone.

The option I want is for serve() to hand back what it was asked. I will have it return a thread-safe list of the URIs of the action requests, in arrival order, leaving out the /AD/ requests. It takes the URI from exchange.getRequestURI(), which the handler already reads. I pick CopyOnWriteArrayList because the server thread adds while the test thread reads. Returning the list from serve() rather than keeping a static field keeps each test's record to itself, and the existing call that ignores the result still compiles. I record the full URI rather than a bare counter so a later test can look at what was asked without changing the helper again. For now I only assert on sizes, because the query format belongs to the app and I would rather not tie these tests to it yet.

In the failed-pages test, the answers run null, the page with record 7, null, "", then the page with record 10. After the first wait the list must hold exactly two requests: the failed page and its one retry. Inside the loop I take the size before firing the idle event. After PassPage returns to 0 the size must be exactly one larger. The server adds the URI before it sends the response, and PassPage only clears after the response is handled, so the ordering holds. Under the present lines a round that sent two requests passes. Under the new lines it fails with an expected-versus-actual size. After the three rounds the size is five, which matches the answer sequence and the final check that item 1 is "10".

The new case serves five full records numbered 1 to 5 and launches through launch(). It checks that the adapter holds five and that the last visible position is below 4. The existing bottom-paging test needs setSelection(4) and a wait before position 4 shows, so the screen probably does not start at the bottom. I still state that as an assertion rather than assume it. It then fires one idle event. PassPage must stay 0, and after the same 300 ms pause and empty await that the bottom-paging test uses, the request list must not have grown and the count must still be five. If an idle event at the top asked for a page today, this case would fail on PassPage at once, or on the size once the answer arrived.

As for edge cases, the photo URLs in these records point at port 1 on the loopback address, as the existing test's records do, so image loads fail fast and never reach this server. Those loads never show up in the request list. The ad request goes to /AD/ and is excluded on purpose, since the counts are about pages. If the launch's random quiz ever hit Action.php, it would show up as an extra first entry. The random quiz only produces an intent that Robolectric does not run, so the count of two should hold, but that is worth keeping in mind if it changes.

The handler keeps its answers exactly as they are: same status codes, bodies and length rule. Only the one comment about paths changes, to say that action requests are also recorded. The javadoc on serve() gains a sentence about the returned list.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -62,16 +64,21 @@
 	}
 
 	/** Points the app at a server whose AD.php answers ad and whose Action.php answers the next of
-	 *  actions (null: error 500), the last one from then on. */
-	static void serve(String ad, String... actions) throws IOException {
+	 *  actions (null: error 500), the last one from then on. Returns the URIs of the action
+	 *  requests in the order they arrived; ad requests are not listed. */
+	static List<String> serve(String ad, String... actions) throws IOException {
 		AtomicInteger next = new AtomicInteger();
+		List<String> asked = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Paths under /AD/ get the ad answer; others take the next action, and the index stops
-			// at the last one, e.g. with three actions the fourth and later requests all get
-			// actions[2].
-			String answer = exchange.getRequestURI().getPath().startsWith("/AD/") ? ad
-					: actions[Math.min(next.getAndIncrement(), actions.length - 1)];
+			// Paths under /AD/ get the ad answer; others are recorded and take the next action, and
+			// the index stops at the last one, e.g. with three actions the fourth and later
+			// requests all get actions[2].
+			boolean isAd = exchange.getRequestURI().getPath().startsWith("/AD/");
+			if (!isAd) {
+				asked.add(exchange.getRequestURI().toString());
+			}
+			String answer = isAd ? ad : actions[Math.min(next.getAndIncrement(), actions.length - 1)];
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
 			// A null action gives an empty 500 response; length -1 tells HttpServer that no body
 			// follows.
@@ -81,6 +88,7 @@
 		});
 		server.start();
 		System.setProperty("quiz.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return asked;
 	}
 
 	/**
@@ -153,7 +161,8 @@
 	public void failedPagesAskedAgainAndShortRecordsSkipped() throws Exception {
 		// Action answers in order: an error, a page with one full record and two short ones,
 		// another error, an empty page, then a page with full record 10 and short record 11.
-		serve("1", null, "7◆1◆http://127.0.0.1:1/◇8◆1◇9", null, "", "10◆1◆http://127.0.0.1:1/◇11◆1");
+		List<String> asked = serve("1", null, "7◆1◆http://127.0.0.1:1/◇8◆1◇9", null, "",
+				"10◆1◆http://127.0.0.1:1/◇11◆1");
 		FullscreenActivity activity = Robolectric.setupActivity(FullscreenActivity.class);
 		Host.await(() -> {
 			// Idling the main looper inside the wait lets delayed retries of the failed first page
@@ -161,17 +170,39 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return activity.list.getChildCount() > 0;
 		});
+		// The failed first page and exactly one retry of it.
+		assertEquals(2, asked.size());
 		assertEquals(1, activity.list.getAdapter().getCount());
 		Host.await(() -> activity.list.getLastVisiblePosition() == 0);
 		// Three rounds of stopping at the bottom; PassPage must read 1 while each request is out
-		// and return to 0 after, and in the end only record 10 has been added.
+		// and return to 0 after, each round sends exactly one request, and in the end only record
+		// 10 has been added.
 		for (int page = 0; page < 3; page++) {
+			int before = asked.size();
 			shadowOf(activity.list).getOnScrollListener()
 					.onScrollStateChanged(activity.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			assertEquals(1, activity.PassPage);
 			Host.await(() -> activity.PassPage == 0);
+			assertEquals(before + 1, asked.size());
 		}
 		assertEquals(2, activity.list.getAdapter().getCount());
 		assertEquals("10", activity.list.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void scrollStopAwayFromBottomAsksNothing() throws Exception {
+		List<String> asked = serve("1", "1◆0◆http://127.0.0.1:1/◇2◆0◆http://127.0.0.1:1/"
+				+ "◇3◆0◆http://127.0.0.1:1/◇4◆0◆http://127.0.0.1:1/◇5◆0◆http://127.0.0.1:1/");
+		FullscreenActivity activity = launch();
+		assertEquals(5, activity.list.getAdapter().getCount());
+		assertTrue(activity.list.getLastVisiblePosition() < 4);
+		int before = asked.size();
+		shadowOf(activity.list).getOnScrollListener()
+				.onScrollStateChanged(activity.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, activity.PassPage);
+		Thread.sleep(300);
+		Host.await(() -> true);
+		assertEquals(before, asked.size());
+		assertEquals(5, activity.list.getAdapter().getCount());
+	}
 }
